Downloads can hang indefinitely, and the timeouts cannot be configured. Only the first connection gets a read timeout of 10 seconds. When a partial file is resumed, the replacement connection gets no read timeout at all, and no connection ever has a connect timeout. A stalled server or an unreachable host can therefore block the download thread without limit, and Unity never hears back. Callers should be able to choose the connect and read timeouts for a download, and those timeouts should apply to every connection the download opens. Existing callers should keep today's 10-second read limit.

Right now `run` opens up to two connections. The first is opened on either the HTTPS branch or the plain branch. After that, a single `connection.setReadTimeout(10000)` call applies to it. If the target file already exists, that first connection is used only to read the length, and then it is disconnected. A second connection is then opened by copying the same HTTPS-or-plain branch, and the Range header is set on it. That copied branch stops after assigning `connection`. No timeout is ever set on the replacement, so it keeps the default of zero, which means waiting without limit. No connect timeout is set anywhere, on either connection.

The weakness shows up in exactly the case the class was written to support. Take a 1000-byte partial file. `getContentLength` on the first connection is bounded by the 10-second read limit. The resumed request for "bytes=1000-" is not bounded at all. If the server accepts the connection and then stops sending, `bis.read(buff)` blocks forever. Neither the exception path nor the completion check is reached, so the Unity handler never gets "true" or "false". Even `StopDown` cannot help: the stop flag is only checked after a block is read.

The duplicated opening code is the root cause. The setup was written twice, and only one copy is followed by the timeout call. So I want a single private helper, `openConnection(URL, boolean)`. It opens the connection, sets the hostname verifier when the connection is HTTPS, and applies both timeouts. Both places in `run` then call it. The resume branch keeps its Range header and `connect()` call unchanged, and the first connection keeps its length probe.

I considered simply adding a `setReadTimeout(10000)` after the copied block. That would fix the resume case today, but it would leave two copies that can drift apart again, and it still would not let callers choose the limits. Some callers may be on slow mobile links where 10 seconds is too short. Others may want a download to fail fast when the host is unreachable. Making the timeouts instance fields that flow through one helper addresses both needs.

The TLS context still has to be installed before the first HTTPS connection is created. That is because the connection takes the default socket factory at creation time. So `installDefaultTlsContext()` stays inside the protocol check in `run`, just ahead of the helper call, and I keep its comment. The helper does not install the context itself. Doing so there would repeat the process-wide install on the resume path, which the current code does not do.

For the public surface, the existing five-argument constructor must keep working unchanged, because the game activity builds the downloader that way. It will delegate to a new seven-argument constructor with a connect timeout of 0 and a read timeout of 10000. Those values match what the first connection gets today. The only difference a current caller will notice is that the resumed connection now also has the 10-second read limit, instead of none. Clearing the shared `stop` flag stays in the constructor that actually assigns the fields. Every instance still passes through that constructor, so the flag is still cleared for every new download.

A negative value would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` inside `run`. The catch-all would then turn that into a "false" completion message, which looks like a network failure even though it is a programming mistake. I would rather reject negative timeouts in the new constructor, so the mistake shows up at the call site. Zero stays legal and keeps its meaning of no limit, which is also what the default constructor passes for connect.

For a worked example, assume a 1000-byte partial file, the default constructor, and a server that stalls after sending headers. Today the first connection has a read limit of 10000 and no connect limit. The resumed connection has neither limit, so the read blocks indefinitely. With the new code, both connections get connect 0 and read 10000. The stalled read throws a timeout after about 10 seconds, the catch block reports "false", and the partial file stays on disk for the next attempt. Now assume a caller passes 5000 and 30000 and there is no existing file. Today the single connection would get only the read limit of 10000. With the helper, it gets connect 5000 and read 30000.

Nothing else about the transfer changes. The Range arithmetic, the handling of a 200 reply that discards the local bytes, the append mode, the progress throttling and the completeness check all work on `connection` exactly as before, whichever path opened it. The `DEFAULT_HOSTNAME_VERIFIER` is still applied to every HTTPS connection, now in exactly one place. The new fields sit next to the other per-download settings, with short comments in the existing style.

Tests should cover the following cases:
- The five-argument constructor yields connect 0 and read 10000 on both the first and the resumed connection.
- The seven-argument values reach both connections.
- Zero is accepted.
- A negative connect or read timeout throws from the constructor before any thread starts.
- A resumed download against a server that stalls after headers ends with a "false" completion instead of hanging.

@@ -39,6 +39,14 @@
 	 */
 	private String filePath;
 	/**
+	 * Milliseconds allowed to establish each connection; 0 waits without limit.
+	 */
+	private int connectTimeout;
+	/**
+	 * Milliseconds allowed to wait for data on each open connection; 0 waits without limit.
+	 */
+	private int readTimeout;
+	/**
 	 * Static, so it is shared by all instances: StopDown halts every download and each new
 	 * instance clears it. Volatile, so the download thread sees a stop set from another thread.
 	 */
@@ -46,11 +54,27 @@
 
 	public HttpDownloader(String gameObject, String downLoadProgressHandler,
 						  String downloadCompleteHandler, String filePath, String url) {
+		// No connect limit and a 10 second read limit on every connection.
+		this(gameObject, downLoadProgressHandler, downloadCompleteHandler, filePath, url, 0, 10000);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with the connect and read timeouts in milliseconds.
+	 * Zero waits without limit; a negative value is rejected here rather than failing the download.
+	 */
+	public HttpDownloader(String gameObject, String downLoadProgressHandler,
+						  String downloadCompleteHandler, String filePath, String url,
+						  int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.gameObject = gameObject;
 		this.downLoadProgressHandler = downLoadProgressHandler;
 		this.downloadCompleteHandler = downloadCompleteHandler;
 		this.filePath = filePath;
 		this.url = url;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 
 		// Clears the shared flag for every instance, not just this one, so a stop requested
 		// earlier no longer applies.
@@ -73,14 +97,8 @@
 				// Must run before openConnection, because an HttpsURLConnection takes the default
 				// socket factory when it is created.
 				installDefaultTlsContext();
-				HttpsURLConnection httpsConnection = (HttpsURLConnection)downloadUrl.openConnection();
-				// 主机名校验
-				httpsConnection.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
-				connection = httpsConnection;
-			} else {
-				connection = (HttpURLConnection)downloadUrl.openConnection();
-			}
-			connection.setReadTimeout(10000); // 设置超时时间为10秒
+			}
+			connection = openConnection(downloadUrl, isHttps);
 
 			File fileTmp = new File(filePath);
 			long fileLength = 0;//记录本地文件大小
@@ -103,14 +121,9 @@
 				} else {
 					//本地文件大小与服务器文件大小不一致，则执行文件续传操作
 					//更新连接，跳到文件已下载位置
-					if (isHttps) {
-						HttpsURLConnection httpsConnection = (HttpsURLConnection)downloadUrl.openConnection();
-						// 主机名校验
-						httpsConnection.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
-						connection = httpsConnection;
-					} else {
-						connection = (HttpURLConnection)downloadUrl.openConnection();
-					}
+					// Opened the same way as the first one, so the resumed transfer gets the same
+					// timeouts and hostname check.
+					connection = openConnection(downloadUrl, isHttps);
 					// With 1000 bytes on disk this sends "bytes=1000-", asking for everything from
 					// offset 1000 on.
 					connection.setRequestProperty("Range", "bytes=" + fileLength + "-");
@@ -213,6 +226,25 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to downloadUrl with this download's connect and read timeouts; HTTPS
+	 * connections also get the hostname verifier. Every connection run opens goes through here.
+	 */
+	private HttpURLConnection openConnection(URL downloadUrl, boolean isHttps) throws IOException {
+		HttpURLConnection connection;
+		if (isHttps) {
+			HttpsURLConnection httpsConnection = (HttpsURLConnection)downloadUrl.openConnection();
+			// 主机名校验
+			httpsConnection.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
+			connection = httpsConnection;
+		} else {
+			connection = (HttpURLConnection)downloadUrl.openConnection();
+		}
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout); // 设置超时时间
+		return connection;
+	}
+
 	//主机名校验，交由系统默认的校验器处理
 	public static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = new HostnameVerifier() {
 		@Override
